The visitor record list only ever shows the first screenshot of each visit, and nothing happens when a row is tapped. A visit often has several door-camera pictures, and a long left message may not fit in the row, so the user cannot see everything that was recorded. Tapping a row should open a detail view for that visit. It should show the dialled room number, the time, the full answered, missed or message text, and every screenshot, with the same default face when a picture is missing. The rows themselves should look exactly as they do now.

The screen is a paged list built on RefreshRecycleViewActivity. Each row is bound in VH.bind. Today bind picks the first element of getScreenshotPic(), or null when the list is null or empty, and loads it into picIv through Glide, with face_default as both placeholder and error image. The other three views get fixed texts: "呼叫房号：" plus the dial number, the create time as it comes, and a state text. That state text is "已接听" for state 1, "未接听" when any other state has an empty leaveMessage, and "留言：" plus the message otherwise. Nothing else of a visit reaches the screen. The VH constructor only looks up the four child views and sets no listener on itemView, so a tap on a row does nothing.

The gap is in the data the row throws away. getScreenshotPic() is a list, and the inline comment in bind says outright that only the first screenshot is shown. Every picture after index 0 can never be seen anywhere in the app. The left message is also squeezed into one row view, and how much of it shows depends on the row layout. A user who wants to know who rang the door has no way to look closer.

I want a tap on a row to open a detail view of that one visit. The simplest fit is a dialog built in code. It keeps the feature inside this activity and needs no new layout resource or second activity to register. The platform android.app.AlertDialog is always available, and setView can take a content view I build in code. That view is a vertical LinearLayout holding three TextViews and, below them, a HorizontalScrollView with a horizontal LinearLayout of ImageViews, one per screenshot. Each ImageView is loaded with the same Glide chain the row already uses, with error and placeholder both face_default, so a broken or slow picture looks the same as in the list. Sizes and spacing go through DensityUtils.dip2px, as the item decoration already does, with 16 dp padding, 120 dp square thumbnails and an 8 dp gap.

The code itself suggests another route: push a detail activity with its own layout, the way launch starts this screen. That would need a new layout file, a manifest entry and a way to pass a Visitor through an Intent, which Visitor may not support. A dialog avoids all of that and fits a record the user only glances at.

The rules for the state text and for picking screenshots must not drift apart between the row and the dialog. So I take both out of bind. One static helper returns the screenshot list, or an empty list when getScreenshotPic() is null. A second returns the state string with exactly the branches that exist today. bind then uses the helpers. Its first picture is null when the helper's list is empty and the first element otherwise, which matches the old null-or-empty test exactly, so Glide gets the same source as before. The state text moves unchanged, together with its explaining comment. Because both the row and the dialog read the same helper, the two cannot disagree.

I declare the helper's return type as List<String>. bind already assigns getScreenshotPic().get(0) to a String, so the getter probably returns a String list of some kind, and a concrete list assigns to List<String> without trouble. For the null case I use Collections.<String>emptyList(), which needs a java.util import. Nothing in the helpers changes the Visitor itself.

To open the dialog from a row, the holder needs to know which visitor it shows. I could call getAdapterPosition() inside the click listener and pass that to getItem, but I do not know how PullToRefreshRecycleAdapter counts positions around its loading footer, if it has one. Storing the visitor in a field during bind is safer and simpler. bind sets boundVisitor every time it runs, and the click listener on itemView calls showVisitorDetail only when that field is non-null. A recycled row therefore always opens the visitor it currently shows. That fits the doc comment on bind, which I extend to mention the stored visitor as well.

The dialog's text lines reuse the exact row wording, so "呼叫房号：" plus the dial number and the create time read the same in both places. I make these TextViews selectable so a user can copy a long message or a room number. If getCreateTime() is null, setText(null) just shows an empty line, which is how the row already behaves. When the screenshot list is empty, I add a single ImageView showing face_default. The dialog then never opens with a blank picture strip, and it matches what the row shows for the same visitor.

Window leaks need care. If the activity is destroyed while the dialog is open, for example on rotation, Android logs a leaked window. I keep the dialog in a field. showVisitorDetail dismisses any dialog still showing before it opens a new one, so two quick taps do not stack two dialogs. A new onDestroy dismisses it and clears the field before calling super.onDestroy(). The base class probably has its own onDestroy, and calling super keeps that intact.

Take a visitor with screenshots ["a.jpg", "b.jpg", "c.jpg"], state 0 and leaveMessage "please call back". Today the row shows a.jpg and "留言：please call back", b.jpg and c.jpg are unreachable, and a tap does nothing. With the change the row is identical. A tap opens "访客详情" with the room line, the time, "留言：please call back" and three 120 dp thumbnails in a scrollable strip, each falling back to face_default on failure.

Now take a visitor with a null screenshot list, state 1. Today the row loads null and shows face_default with "已接听". With the change the helper returns an empty list, so the row still loads null and shows the same face and text. The dialog shows "已接听" and one default face.

Nothing visible to callers changes. launch keeps its signature, as ServiceFragment relies on it. The Butter Knife fields and onViewClicked stay, so the generated binding class that calls target.onViewClicked() still compiles. The test that reaches this activity by class is unaffected. The imports grow by AlertDialog, HorizontalScrollView, LinearLayout, Collections and List. The header comment at the top of the file, which describes what each row shows, also needs a sentence about the tap-to-detail dialog, or it becomes incomplete.

A test should pin down that binding a row and clicking its itemView shows an AlertDialog. For a visitor with three screenshots, the strip should hold three ImageViews. For null or empty screenshot lists, it should hold one. The state text should be identical in the row and in the dialog for each branch: state 1, state 0 with "", and state 0 with "hi". After the activity is destroyed while the dialog is showing, the dialog should no longer be showing.

@@ -3,11 +3,13 @@
  * reloads page 1 and loadMore fetches any page of visitList; each result is wrapped in the base
  * class's PageListDto for onLoadSuccess, and errors go to onLoadFailed. For each row,
  * VisitorAdapter shows the first screenshot, the dialled room number, the time and a state text,
- * with a 10 dp gap between rows. The views are bound with Butter Knife, and the back icon closes
+ * with a 10 dp gap between rows. Tapping a row opens a dialog with the full record of that visit,
+ * every screenshot included. The views are bound with Butter Knife, and the back icon closes
  * the screen through onViewClicked.
  */
 package com.ralvaro.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +22,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +44,9 @@
 import com.ralvaro.ui.bean.Visitor;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Paged list of the visitors who called the user's home from a door unit: the door picture, the
  * number dialled, when, and whether the call was answered or a message was left.
@@ -63,12 +70,24 @@
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
 
+    private AlertDialog detailDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate because it needs the layout that the base class sets from
         // getLayoutResId; until then the @BindView fields are null.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detail dialog still showing when the screen goes away would leak its window.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        detailDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -124,6 +143,96 @@
         finish();
     }
 
+    /**
+     * Opens a dialog with everything known about one visit: the dialled room number, the time,
+     * the full state or message text and every screenshot, not only the first one the row shows.
+     */
+    void showVisitorDetail(Visitor visitor) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        int padding = DensityUtils.dip2px(this, 16);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        addDetailLine(content, "呼叫房号：" + visitor.getDialNumber());
+        addDetailLine(content, visitor.getCreateTime());
+        addDetailLine(content, stateTextOf(visitor));
+
+        List<String> pics = screenshotsOf(visitor);
+        int picSize = DensityUtils.dip2px(this, 120);
+        int gap = DensityUtils.dip2px(this, 8);
+        LinearLayout picRow = new LinearLayout(this);
+        picRow.setOrientation(LinearLayout.HORIZONTAL);
+        if (pics.isEmpty()) {
+            // Same fallback as the row: the default face when there is no picture at all.
+            ImageView iv = new ImageView(this);
+            iv.setImageResource(R.drawable.face_default);
+            picRow.addView(iv, new LinearLayout.LayoutParams(picSize, picSize));
+        } else {
+            for (int i = 0; i < pics.size(); i++) {
+                ImageView iv = new ImageView(this);
+                iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(picSize, picSize);
+                if (i > 0) {
+                    lp.leftMargin = gap;
+                }
+                picRow.addView(iv, lp);
+                Glide.with(VisitorRecordActivity.this)
+                        .load(pics.get(i))
+                        .error(R.drawable.face_default)
+                        .placeholder(R.drawable.face_default)
+                        .into(iv);
+            }
+        }
+        HorizontalScrollView picScroll = new HorizontalScrollView(this);
+        picScroll.addView(picRow);
+        LinearLayout.LayoutParams scrollLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollLp.topMargin = padding;
+        content.addView(picScroll, scrollLp);
+
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle("访客详情")
+                .setView(content)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    private void addDetailLine(LinearLayout content, String text) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        // Lets the user copy a room number or a long message.
+        tv.setTextIsSelectable(true);
+        content.addView(tv);
+    }
+
+    /**
+     * Screenshots of a visit, never null; a null list counts as no screenshots.
+     */
+    static List<String> screenshotsOf(Visitor visitor) {
+        List<String> pics = visitor.getScreenshotPic();
+        return pics != null ? pics : Collections.<String>emptyList();
+    }
+
+    /**
+     * State text shared by the row and the detail dialog. State 1 is an answered call; otherwise
+     * the visitor left a message.
+     */
+    static String stateTextOf(Visitor visitor) {
+        if (visitor.getState() == 1) {
+            return "已接听";
+        } else if (TextUtils.isEmpty(visitor.getLeaveMessage())) {
+            // Reached for any state other than 1 when leaveMessage is null or empty. For
+            // example, state 0 with "" gives 未接听, while state 0 with "hi" falls to the
+            // next branch and gives 留言：hi.
+            return "未接听";
+        } else {
+            return "留言：" + visitor.getLeaveMessage();
+        }
+    }
+
     class VisitorAdapter extends PullToRefreshRecycleAdapter<Visitor> {
         @NonNull
         @Override
@@ -143,6 +252,7 @@
             TextView dialNumberTv;
             TextView timeTv;
             TextView stateTv;
+            Visitor boundVisitor;
 
             VH(@NonNull View itemView) {
                 super(itemView);
@@ -150,18 +260,26 @@
                 dialNumberTv = itemView.findViewById(R.id.dial_number_tv);
                 timeTv = itemView.findViewById(R.id.time_tv);
                 stateTv = itemView.findViewById(R.id.state_tv);
+                // Tapping a row opens the full record of the visitor it currently shows.
+                itemView.setOnClickListener(v -> {
+                    if (boundVisitor != null) {
+                        showVisitorDetail(boundVisitor);
+                    }
+                });
             }
 
             /**
-             * Resets all four views on each call, so a recycled row keeps nothing from the visitor
-             * it showed before.
+             * Resets all four views and the bound visitor on each call, so a recycled row keeps
+             * nothing from the visitor it showed before.
              */
             void bind(int position) {
                 Visitor visitor = getItem(position);
-                // Only the first screenshot is shown, and a null or empty list gives a null
-                // source. Because placeholder and error are both face_default, that image shows
-                // whenever the picture is missing, still loading or fails to load.
-                String pic = visitor.getScreenshotPic() != null && !visitor.getScreenshotPic().isEmpty() ? visitor.getScreenshotPic().get(0) : null;
+                boundVisitor = visitor;
+                // Only the first screenshot is shown in the row, and a null or empty list gives a
+                // null source. Because placeholder and error are both face_default, that image
+                // shows whenever the picture is missing, still loading or fails to load.
+                List<String> pics = screenshotsOf(visitor);
+                String pic = pics.isEmpty() ? null : pics.get(0);
                 Glide.with(VisitorRecordActivity.this)
                         .load(pic)
                         .error(R.drawable.face_default)
@@ -169,17 +287,7 @@
                         .into(picIv);
                 dialNumberTv.setText("呼叫房号：" + visitor.getDialNumber());
                 timeTv.setText(visitor.getCreateTime());
-                // State 1 is an answered call; otherwise the visitor left a message.
-                if (visitor.getState() == 1) {
-                    stateTv.setText("已接听");
-                } else if (TextUtils.isEmpty(visitor.getLeaveMessage())) {
-                    // Reached for any state other than 1 when leaveMessage is null or empty. For
-                    // example, state 0 with "" shows 未接听, while state 0 with "hi" falls to the
-                    // next branch and shows 留言：hi.
-                    stateTv.setText("未接听");
-                } else {
-                    stateTv.setText("留言：" + visitor.getLeaveMessage());
-                }
+                stateTv.setText(stateTextOf(visitor));
             }
         }
     }
